updateVoiceConfig() gives its caller no way to learn how the config update ended: the outcome appears only in the log. Callers should be able to ask to be told, once the request ends, whether a config was passed to TangService. Calls without arguments must keep working.

updateVoiceConfig() takes no parameters and returns nothing, while the result arrives later in a Retrofit Callback. All three outcomes go through setConfigPathToPlatform, which either calls updateMeetingModuleConfigFile or logs "config file is empty". That function is the only place that knows whether anything reached TangService, and it keeps the answer to itself. A screen that wants to react to a new config therefore has nothing to wait for.

I make setConfigPathToPlatform return a Boolean and give updateVoiceConfig an optional onResult lambda, which receives that value in each of the three branches. Returning a value from updateVoiceConfig itself would not help, because the response does not exist yet when the function returns. Reporting isSuccessful would be misleading, since a successful response can still carry an empty body that never gets to TangService. The check on jsonStr already settles that question, so I report its result.

With a 200 response and the body {"a":1}, the present code updates TangService silently; the new code does the same update and then calls onResult(true). With a 200 response and an empty body, bodyString is "" rather than null, so the first branch runs, the message is logged, and onResult receives false. A 204 response and a call to onFailure both pass "" and also give false. The value true only says that the text was handed over, not that TangService accepted its content, so the KDoc has to word it that way.

TangSdkApp calls updateVoiceConfig() without arguments, and an empty default lambda keeps that call compiling with the same behaviour. I add @JvmOverloads so that any Java caller keeps the version without parameters too. onResult runs on whichever thread Retrofit uses for the callback, which is probably the main thread on Android. A test should pin down one onResult call per finished request: true for a non-empty 200 body, and false for an empty body, a non-200 status and a failure.

@@ -32,16 +32,23 @@
         private const val TAG = "UsService"
         /**
          * Both failure branches below pass an empty string, so TangService is updated only with a
-         * non-empty response body.
+         * non-empty response body. Returns true if the text was handed to TangService.
          */
-        private fun setConfigPathToPlatform(jsonStr: String) {
+        private fun setConfigPathToPlatform(jsonStr: String): Boolean {
             if (jsonStr.isNotEmpty()) {
                 TangService.getInstance().updateMeetingModuleConfigFile(jsonStr)
+                return true
             } else {
                 LogUtil.i(TAG, "config file is empty")
+                return false
             }
         }
-        fun updateVoiceConfig() {
+        /**
+         * Requests the config and returns at once. When the request ends, onResult is called from
+         * the Retrofit callback: true if a config was handed to TangService, false otherwise.
+         */
+        @JvmOverloads
+        fun updateVoiceConfig(onResult: (Boolean) -> Unit = {}) {
             val version = TangService.getInstance().meetingModuleConfigFileVersion
             LogUtil.i(TAG, "config file version: $version")
             // enqueue starts the request asynchronously and returns at once, so the IO block
@@ -60,17 +67,17 @@
                                 // code == 200 is narrower than isSuccessful, so a 204 or any other
                                 // 2xx status goes to the else branch.
                                 if (isSuccessful && code == 200 && bodyString != null) {
-                                    setConfigPathToPlatform(bodyString)
+                                    onResult(setConfigPathToPlatform(bodyString))
                                 }  else {
                                     LogUtil.i(TAG, "请求失败或无新数据----------------------")
-                                    setConfigPathToPlatform("")
+                                    onResult(setConfigPathToPlatform(""))
                                 }
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 LogUtil.i(TAG, "Throwable:${t.message}")
                                 LogUtil.i(TAG,  "请求异常----------------------")
-                                setConfigPathToPlatform("")
+                                onResult(setConfigPathToPlatform(""))
                             }
                         }
                     )
